Animation presets ignore being disabled: after a caller disables one, it still reports itself as enabled, with no error. Let each preset item remember the state it was given, starting out enabled, so that a screen can grey out or block individual presets.

Each preset item is an anonymous EffectItem made in createItem. Its setDisabled has an empty body, and its isDisabled returns the literal false. The setter therefore accepts a value and drops it, and whoever reads the item later gets an answer unrelated to what was asked. With the item for "zombie", setDisabled(true) followed by isDisabled() gives false today. With a real flag behind the two methods it gives true, and a later setDisabled(false) brings it back to false.

I want the state to live in the item itself, as a private boolean field of the anonymous class. The alternative is to have the loader keep a set of disabled names, so the choice would outlast a reload. That would tie together every list the loader hands out, and one screen's choice could leak into another's. A preset's disabled state looks like a matter for whoever holds the item, so the smaller scope is the safer one. The consequence is that a newly built item starts out enabled again, and I want the comment on createItem to say so.

The default has to stay false, which a Java boolean field gives without an initialiser, so code that never calls the setter reads the same value as now. Code that already calls setDisabled(true) on a preset will notice a difference, and that is the point of the change; whether any screen does so still has to be checked. The loader is constructed with the Android main thread as its observe scheduler, so items are probably read and toggled there, and a plain field should do without volatile. The file's opening comment says an item carries only its animation name, and the one on createItem says the flag always reads false; both need correcting.

A test should pin down that a new item reads false, that it follows true and then false, and that disabling "zombie" leaves "bro_style_hi" enabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed catalogue of animation presets as effect items. Each name in a static list is
- * wrapped in an EffectItem that carries only that animation name. Each subscription to
+ * wrapped in an EffectItem that carries only that animation name and a disabled flag, which is
+ * false until a caller sets it. Each subscription to
  * buildObservable emits all of the items at once as one list, using the schedulers handed to the
  * base use case.
  */
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Builds an item with no AR model and no video effect, whose disabled flag always reads false.
+     * Builds an item with no AR model and no video effect. The item starts out enabled and keeps
+     * whatever setDisabled last gave it. The flag belongs to this one item, so another item built
+     * for the same name starts out enabled again.
      */
     private EffectItem createItem(final String animationName) throws Exception {
         return new EffectItem() {
+            private boolean disabled;
+
             @Override
             public long getItemId() {
                 // The id is String.hashCode of the name, which depends only on its characters, so
@@ -62,12 +67,12 @@
 
             @Override
             public boolean isDisabled() {
-                return false;
+                return disabled;
             }
 
             @Override
             public void setDisabled(boolean disabled) {
-
+                this.disabled = disabled;
             }
         };
     }
